The chat/hint bubble is fragile when its input is not what it expects. If wrapping a message gives back no lines, or a missing line, opening the bubble fails or shows an empty translucent box. A box wider or taller than the screen, or a negative anchor, places the bubble partly off the top-left edge, where its first characters cannot be read. The bubble should refuse to appear when there is nothing to show, treat a missing line as blank, and always start inside the screen. Normal messages should look exactly as they do now.

Today gotoCuePo hands the message to GameUI.strSplit and stores the result in bubblesStr without checking it. Right after that it sets isCuePo to true and walks every entry with bubblesStr.length and this.bubblesStr[i].toCharArray(). If strSplit ever returns null, the first access throws. A null entry in the array throws as well. An empty array does not crash, but poW stays 0 and poH becomes 6, so the bubble is switched on as a tiny empty box. I still have to check whether strSplit can return null or short arrays for odd input. The method is cheap to guard, though, and a crash in a drawing path takes the whole screen with it, so I would rather not depend on that.

Positioning only guards the far edges. For poX the rule is "if poW + _x runs past SCREEN_WIDTH, use SCREEN_WIDTH - poW, otherwise _x", and poY follows the same rule with height. Nothing stops the result going negative. With a 240-wide screen and x 200, a 100-wide box moves to 140, which is correct. A 260-wide box at x 10, however, ends up at -20. An anchor of -5 with a 50-wide box stays at -5. In both cases the first characters of every line are drawn off screen. A wrapped line can run wider than the 16-font-width target when a word does not break, and many lines can exceed SCREEN_HEIGHT, so these cases can realistically happen.

drawCurPo has a weaker version of the same gap. It checks bubblesStr for null only around the text loop, after it has already drawn the alpha rectangle. If isCuePo is true while bubblesStr is null, an empty box is painted. It also passes each entry straight to drawFaceString, which probably fails on null. isCuePo and bubblesStr are both public, so drawCurPo cannot assume gotoCuePo produced them.

My plan is to make gotoCuePo validate the wrap result before it touches any state that draws. The split goes into a local array first. If that array is null or has no lines, the method calls clearCurPo and returns, so the bubble is hidden and any old text is dropped rather than left next to a stale size. Null entries are replaced with the empty string before the array is published. The width loop then runs safely and those lines show as blank rows, which keeps poH in step with the line count. I prefer this to throwing. The rest of this class never raises errors, it is called from the game view every frame, and a message that cannot be shown is not worth stopping the game for.

I keep the existing early return for a null or empty message exactly as it is, because its documented behaviour is that it only hides the bubble and keeps the previous size and text. The doc comment gains a sentence for the new case so the two are not confused. The class header says drawCurPo renders while isCuePo is set, so that needs the qualification that it now hides itself when there is no text.

For the position I put the clamp in one small private helper, used for both axes, instead of writing it out twice. The box is first pushed back from the far edge exactly as now, and the result is then never allowed below 0. A box larger than the screen therefore starts at the top or left edge and overflows on the far side, where the start of the text stays readable. Example values: a 100-wide box at x 200 on a 240 screen still gives 140. The 260-wide box at x 10 gives 0 instead of -20. The anchor of -5 gives 0 instead of -5. The comment above the position lines gains this rule.

In drawCurPo, a bubble that is on but has a null or empty bubblesStr switches itself off and returns before the rectangle is drawn. Null entries are skipped in the text loop, so their row is left blank rather than shifting later lines. The existing null check around the loop becomes redundant, and the braces around the loop make the skip readable. For a normal message the call sequence is the same as before: one drawAlphaRect, then one drawFaceString per line at poX + 3 and poY + 3 + FONT_HEIGHT * i.

Known callers only construct the class, reset isCuePo to false, call clearCurPo and call drawCurPo. None of those uses change meaning. The public names, the markup width rule, the 30-pixel widening for short '#'...'@' spans and the height formula all stay untouched.

A test should cover these cases. A split returning null or an empty array leaves isCuePo false and bubblesStr null. An array with a null middle line yields an empty string in that slot, with poH counted for all lines. A box wider than SCREEN_WIDTH, or a negative _x or _y, yields a position of 0. The 240/100/200 case still gives 140. Calling drawCurPo with isCuePo forced true and bubblesStr null draws nothing and clears isCuePo.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a translucent text bubble. gotoCuePo wraps the message, sizes the box to its
- * widest line and moves it back on screen if needed. drawCurPo renders the box while isCuePo is
- * set, and clearCurPo hides it and drops the text.
+ * widest line and moves it back on screen if needed, never past the top or left edge. drawCurPo
+ * renders the box while isCuePo is set and there is text to show (otherwise it hides the bubble),
+ * and clearCurPo hides it and drops the text.
  */
 package cn.alrinex.liaozhai.client;
 
@@ -24,6 +25,8 @@
 
   /**
    * An empty or null message only hides the bubble and keeps the previous box size and text.
+   * A message that yields no lines when wrapped hides the bubble and drops the text. A missing
+   * wrapped line is shown as a blank line.
    */
   public void gotoCuePo(String _msg, int _x, int _y) {
     if ((_msg == null) || (_msg.equals(""))) {
@@ -38,7 +41,16 @@
     // When an '@' follows a '#' with one to four characters between them, the wrap width grows by
     // 30 pixels beyond 16 font widths.
     if ((index1 != -1) && (index2 != -1) && (index2 - index1 > 1) && (index2 - index1 < 6)) pw = (FONT_WIDTH << 4) + 30;
-    this.bubblesStr = GameUI.strSplit(_msg, pw);
+    String[] lines = GameUI.strSplit(_msg, pw);
+    if ((lines == null) || (lines.length == 0)) {
+      // nothing to show: hide the bubble instead of opening an empty box
+      clearCurPo();
+      return;
+    }
+    for (int i = 0; i < lines.length; i++) {
+      if (lines[i] == null) lines[i] = "";
+    }
+    this.bubblesStr = lines;
 
     this.isCuePo = true;
 
@@ -64,17 +76,24 @@
     this.poH = (this.bubblesStr.length * FONT_HEIGHT + 6);
 
     // Pushes the box left or up so it ends at the screen edge: with a 240-wide screen, poW 100 and
-    // x 200, poX becomes 140.
-    this.poX = ((this.poW + _x > GameView.SCREEN_WIDTH) ? GameView.SCREEN_WIDTH - this.poW : _x);
-    this.poY = ((this.poH + _y > GameView.SCREEN_HEIGHT) ? GameView.SCREEN_HEIGHT - this.poH : _y);
+    // x 200, poX becomes 140. It never starts before 0, so a box wider than the screen, or a
+    // negative anchor, gives 0.
+    this.poX = clampToScreen(_x, this.poW, GameView.SCREEN_WIDTH);
+    this.poY = clampToScreen(_y, this.poH, GameView.SCREEN_HEIGHT);
   }
 
   public void drawCurPo() {
     if (!this.isCuePo) return;
+    if ((this.bubblesStr == null) || (this.bubblesStr.length == 0)) {
+      // switched on without text: hide instead of drawing an empty box
+      this.isCuePo = false;
+      return;
+    }
     GameUI.drawAlphaRect(GameView.g, this.poX, this.poY, this.poW, this.poH, true);
-    if (this.bubblesStr != null)
-      for (int i = 0; i < this.bubblesStr.length; i++)
-        GameUI.drawFaceString(this.bubblesStr[i], this.poX + 3, this.poY + 3 + FONT_HEIGHT * i, (byte)-1, (byte)1);
+    for (int i = 0; i < this.bubblesStr.length; i++) {
+      if (this.bubblesStr[i] == null) continue;
+      GameUI.drawFaceString(this.bubblesStr[i], this.poX + 3, this.poY + 3 + FONT_HEIGHT * i, (byte)-1, (byte)1);
+    }
   }
 
   public void clearCurPo()
@@ -82,4 +101,15 @@
     this.isCuePo = false;
     this.bubblesStr = null;
   }
+
+  /**
+   * Pushes a box of the given size back from the far edge when it runs past _limit, then keeps
+   * it from starting before 0, so a box larger than the screen starts at 0.
+   */
+  private int clampToScreen(int _pos, int _size, int _limit)
+  {
+    int pos = (_size + _pos > _limit) ? _limit - _size : _pos;
+    if (pos < 0) pos = 0;
+    return pos;
+  }
 }
